Screens that the test base opens for a test, such as the one returned by following a started activity, are built and resumed but never closed. Their pause, stop and destroy steps never run, so whatever they release or cancel there is never exercised, and the clean-up they start can spill into the next test. When a test ends, every screen opened through the base should be closed, newest first, before the backend goes down. Tests should also be able to open their first screen the same way. Stopping the backend by hand in the middle of a test must not close any screen.

Today `next` reads the intent that the previous activity started, resolves its class and returns `Robolectric.buildActivity(target, intent).setup().get()`. The controller is dropped right there, so nobody can drive the activity further through its lifecycle. The only teardown is `stopBackend`, marked `@After`. It waits until `AsyncTask.THREAD_POOL_EXECUTOR` has no active threads and then stops the backend. Every screen a test reaches stays resumed for good. None of their `onPause`, `onStop` or `onDestroy` code runs in any test, and whatever those methods would normally cancel or unregister is left alive as the test ends.

Take a test that builds its own home screen and calls `next(home)` to get the profile screen. Today, at the end of the test, both activities are still resumed. The background-work wait passes once the pool is idle, the backend stops, and the profile's destroy path never runs. What I want is this: when the test ends, the profile is paused, stopped and destroyed, and then the backend stops. Home gets the same treatment if the test opened it through the base class.

The missing piece is a record of the controllers. I keep a static list of `ActivityController<? extends Activity>`, oldest first. A new helper, `launch(Class<T>, Intent)`, builds and sets up the activity, adds its controller to the list and returns the activity. `next` then ends with `return launch(target, intent)`. That still compiles with the wildcard class it has, and it still hands back the same shown activity, so every `next(...)` caller keeps getting what it gets now. Tests that build their first screen by hand can switch to `launch` when they want it closed too. Nothing forces them to, so their behaviour stays as it is. The list is static because `next` is static and may be called from static helpers in the subclasses. Tests run one after another, so a single list that is cleared at the end of each test is enough.

The obvious place to hook in is `stopBackend` itself, but that would be wrong. One subclass calls `stopBackend()` and then `startBackend()` in the middle of a test and afterwards waits for text to appear on a screen it still holds. If stopping the backend destroyed that screen, the test would break. So `stopBackend` loses its `@After` and keeps its behaviour and its public signature. A new `@After` method does the whole ending in a fixed order. Splitting it into two separate `@After` methods is no good, because JUnit 4 does not promise any order between them, and here the order matters.

The order is: wait for background work, close the screens, then call `stopBackend`, which waits again and stops the backend. I wait first because a task that is still running would otherwise post its result to an activity that is already destroyed. That is a different scenario from the one the test was checking. I wait again afterwards because `onDestroy` may start or cancel work, and that work should still finish while the backend is up. Otherwise the next test's backend would see it. The wait logic moves into a small private helper so both places use the same condition and the same message, "background work".

Closing goes newest first, which is how a back stack unwinds. Each controller gets `pause().stop().destroy()`. I skip an activity for which `isDestroyed()` is already true, since driving a destroyed activity again makes no sense. An activity the test only finished is not destroyed under Robolectric, so it is still torn down properly. The list is cleared in a `finally` block. Then, if an activity's own teardown throws, that failure belongs to this test and the stale controllers don't carry over into the next one.

There are edge cases. An activity that was covered by a later one was never paused under Robolectric, so `pause()` is its first pause and not a second one. If a screen's destroy path fails, the test now fails in teardown. That is a real fault that was hidden before, not a looser check. A test that never calls `next` or `launch` has an empty list, so its ending closes nothing: one wait, a second wait, then the backend stops.

Besides the two helpers and the new `@After` method, I need imports for `ActivityController` from `org.robolectric.android.controller`, plus `ArrayList` and `List`. The comment on `stopBackend` still holds, since it still makes sure the last screen's background work ends inside the test. The new teardown method gets its own comment describing the order. `blockPhotoFolder` and `waitFor` stay as they are.

A test should pin down that a screen reached through `next` has `isDestroyed()` true once the teardown has run. It should also check that `stopBackend` followed by `startBackend` in mid-test leaves the held activity alive and resumed. The existing suites already cover the second point, since the event test relies on it.

@@ -14,11 +14,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -35,16 +38,47 @@
 
     protected BackendServer mBackend;
 
+    /** Screens shown in this test through the base class, oldest first; all are closed when it ends. */
+    private static final List<ActivityController<? extends Activity>> sShown = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         mBackend = BackendServer.start(BackendServer.DEFAULT_PORT);
     }
 
+    /**
+     * Ends the test: lets the background work finish, closes every screen shown through the base
+     * class, newest first, so their own clean-up runs in this test too, and then stops the backend.
+     */
+    @After
+    public void closeScreensAndStopBackend() throws Exception {
+        waitForBackgroundWork();
+        closeShownScreens();
+        stopBackend();
+    }
+
     /** What the last screen started in the background ends in this test, not in the next one. */
-    @After
     public void stopBackend() throws Exception {
+        waitForBackgroundWork();
+        mBackend.stop();
+    }
+
+    private static void waitForBackgroundWork() throws Exception {
         waitFor("background work", () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        mBackend.stop();
+    }
+
+    /** Pauses, stops and destroys every shown screen still alive, newest first, as leaving the app would. */
+    private static void closeShownScreens() {
+        try {
+            for (int i = sShown.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = sShown.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            sShown.clear();
+        }
     }
 
     /** Lets the main looper and the app's background work run until the condition holds. */
@@ -73,6 +107,13 @@
             fail(from.getClass().getSimpleName() + " started no activity");
         }
         Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(target, intent).setup().get();
+        return launch(target, intent);
+    }
+
+    /** Builds and shows the given activity, and has it closed when the test ends. */
+    protected static <T extends Activity> T launch(Class<T> target, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(target, intent).setup();
+        sShown.add(controller);
+        return controller.get();
     }
 }
